The start tests never check what happens on the launch after a first-run choice. The disagree case comment says the next start asks again, but nothing verifies it. No case checks that agreeing, with nothing preset, makes a later launch skip the dialog. Both are what a returning user sees, so a regression in remembering the choice would go unnoticed.

The disagree case ends by asserting that the splash is finishing and that the SHOW_PERMISSION_PAGE_v2 flag in the SETTING store is still false. Its comment goes further and says "so the next start asks again". That is a claim about a second launch, and the test never makes one. A stored false flag is only half of it. The other half is that SplashActivity reads that flag on the next start and shows agreementDialog again, and that half is untested. It matters because the previous attempt ended in a caught exit rather than a real process death.

The agree path has the same gap from the other side. Agreeing writes the flag, and skipping the dialog on a later start depends on reading it. A separate second-start case probably covers the read by putting the flag in place itself. If the key or store name written on agree ever drifted from the one read at start, each half could pass alone while a real returning user got the dialog every time. Only a launch that follows a real click in the same run joins the write to the read.

I want two small sharpenings rather than a new helper or a reshuffle of the existing cases. At the end of the disagree case, after the existing assertions, I build a second SplashActivity from launcher(). I assert that its agreementDialog is showing and that the rendered screen contains 同意, as the first-run screen does. The screen gets the name "6-splash-agreement-again" so its PNG does not overwrite the first one under target/screens. The comment then becomes true as written, so it stays. The restored SecurityManager from the finally block is already back in place at that point, so the second build runs under normal permission checks.

For agreeing I add a separate case. It clicks tv_agree on a first splash, waits for the HomeActivity start and checks that the first splash is finishing. It then builds a second splash with the same launcher intent and asserts that agreementDialog is null and that Home is started again. The second waitForStart is there so the case proves the splash goes straight on to Home rather than only that it skipped creating the dialog. Each test starts from a fresh store, which the disagree case's assertFalse on a default of false already relies on. The new case therefore really begins as a first run.

Concretely, after disagreeing the second launch today is never made. With the change it must show the dialog. If the flag were somehow set true by the disagree path, agreementDialog would be null and calling isShowing on it would throw a NullPointerException before the new assertTrue could check anything. After agreeing, the second launch must have no dialog at all. If the agree click stopped writing the flag, the second splash would create the dialog and the assertNull would fail.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        // The flag the agree button writes must be the one the splash reads: a launch after a real
+        // agreement, with nothing set by hand, skips the dialog and goes straight on to Home.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        first.agreementDialog.findViewById(R.id.tv_agree).performClick();
+        Screens.waitForStart(HomeActivity.class);
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        assertNull(second.agreementDialog);
+        Screens.waitForStart(HomeActivity.class);
+    }
+
+    @Test
     public void disagreeingClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         // The app exits the process on disagree: catch that exit instead of ending the test run.
@@ -143,5 +157,8 @@
         // the next start asks again.
         assertTrue(splash.isFinishing());
         assertFalse(MMKV.mmkvWithID("SETTING").getBoolean("SHOW_PERMISSION_PAGE_v2", false));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        assertTrue(again.agreementDialog.isShowing());
+        assertTrue(Screens.show("6-splash-agreement-again").contains("同意"));
     }
 }
